The events list adapter repeats itself in several ways. The query that loads the events is written out twice, once for the first load and once for a refresh. The row-binding code looks up the same event again and again by position. Each marker icon goes through its own show-or-hide branch, and the row's views are wired up field by field inside the binding method. Please tidy this so that each piece of logic lives in one place. Every row must look exactly as it does today, and the four event screens must keep working unchanged.

The adapter holds a list of events. The list is filled by Event.getEvents with the two flags passed to the constructor. Today that call appears in two places: initData, which the constructor runs, and update, which repeats the same assignment before calling notifyDataSetChanged. The javadoc on initData even says that update() "runs the same query again". In other words, the duplication is known but has not been removed. If the query ever gains a third argument or a filter, someone has to remember to change both copies. A mismatch would show up only after a refresh, which is the hardest case to notice. The fix is for update to call initData, so the query exists exactly once. I will also reword the comment so it says the constructor and update both load through initData.

The binding method has the larger share of the repetition. It calls events.get(position) six times: for the name, the start date, the end date, the address, isMyEvent and isPrivate. Every one of those calls fetches the same event. I want to read the event once into a local and bind from that local. To make that local typed without a cast, getItem can narrow its declared return type from Object to Event. Java allows a covariant return when overriding BaseAdapter.getItem, so nothing that overrides or calls it breaks. The four event fragments build this adapter and call only the constructor, getCount and update, so narrowing the type cannot affect them. Any other code that assigns the result to an Object, or casts it to Event, still compiles. With the typed getItem in place, getItemId can use getItem(position).getId() instead of reaching into the list itself. The row id stays the event's id.

I considered keeping getItem as Object and casting inside getView. That would leave the cast scattered across the adapter, and it misses the one change that makes the rest read naturally. The covariant return is the idiomatic choice for a BaseAdapter whose items all have one type, and it costs callers nothing.

The three visibility blocks share one shape: if a condition holds, set the view VISIBLE, otherwise set a hidden state. They differ in one deliberate way, which the inline comment spells out. The city line uses GONE so it collapses, while the two marker icons use INVISIBLE so they keep their space and the row stays aligned. A helper that only toggles between VISIBLE and GONE would lose that distinction. So the helper takes the hidden state as a parameter: setVisibility(view, visible, hiddenVisibility) sets VISIBLE when visible is true and otherwise applies the given value. The call sites then name GONE or INVISIBLE explicitly, and the existing comment about why they differ stays accurate right above them.

The city line is not purely a visibility toggle, because the text is set only when the address is non-empty. When the address is empty, the old code sets GONE and leaves whatever text a recycled row had, which does no harm because the view takes no space. I want to keep that exact behaviour rather than start writing an empty string into a hidden view. So I compute a boolean hasAddress from the same address.equals("") test. I pass it to the helper with GONE, then set the text under the same condition. The visibility is set before the text, in the same order as the else branch today.

The last piece is the view holder wiring. Five findViewById lines with casts sit inside the convertView == null branch of getView and assign the holder's fields one by one. That setup belongs to the holder, not to the binding logic. A constructor on ViewHolder that takes the inflated item view and looks up its five children turns the branch into inflate, construct, setTag. It also lets the fields be final, since they are assigned once and never change while the holder lives. The ids stay the same five: text_name, text_city, text_date, image_my_event and image_private_event. The casts stay as the file writes them.

Here is a concrete row. Take an event whose address string is empty, whose isMyEvent is true and whose isPrivate is false. Today the city view gets GONE and keeps its old text, the my-event icon gets VISIBLE, and the private icon gets INVISIBLE. After the refactor, hasAddress is false, so the helper applies GONE to the city view and the setText call is skipped. isMyEvent is true, so the my-event icon gets VISIBLE. isPrivate is false, so the private icon gets the INVISIBLE passed for it. The row looks the same.

A second row: an event with a non-empty address, neither mine nor private. Today the city view becomes VISIBLE and shows the address, and both icons become INVISIBLE. After the refactor, hasAddress is true, so the helper sets VISIBLE, then the text is set to the address, and both icons receive INVISIBLE through the helper. The result is identical, including for a recycled row that had been showing icons or a collapsed city line. Every call sets the visibility explicitly in both directions, just as the old if/else did.

The name and the date line keep their sources. The name comes from getName, and the date text still comes from DateUtils.getStringDateEventForDates with the start and end dates, now read from the local event. EventUtil.getAddressString receives the same event object it received before. The only change is that it is fetched once.

Edge cases are few. getCount, getItem and getItemId still index the list directly or through getItem, so an out-of-range position fails the same way as before. An empty list still reports zero, which matters because each fragment checks getCount() > 0. update still swaps in a fresh list before notifyDataSetChanged, so the order of reload and redraw does not change. The constructor still calls initData after storing both flags, so the first load still sees the right values.

I am placing the helper as a private static method between getView and update. It uses nothing from the instance, and being private it adds nothing to what other code can call. No new imports are needed. View, TextView, ImageView and Event are all imported already.

For tests, the useful pins are the four flag combinations the fragments pass: false/true, true/true, false/false and true/false. A test should check that getCount and the item order before and after update match what Event.getEvents returns for the same flags. On the view side, a row test should bind an event with an empty address and one with an address, and assert GONE versus VISIBLE on text_city. It should also assert INVISIBLE, not GONE, on both marker images when the flags are false. Most importantly, it should rebind a recycled view from a "mine, private, with address" event to a "not mine, not private, no address" event and check that every visibility flips. That is the case where a toggle that only ever shows and never hides would fail.

Nothing visible to users changes. The structure simply gets shorter, and each rule appears once: the query in initData, the view lookups in the holder's constructor, and the show-or-hide choice in one helper with the hidden state named at each call.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Builds the list from onlyMyEvents and futureEvents; update() runs the same query again.
+	 * Builds the list from onlyMyEvents and futureEvents; the constructor and update() both load
+	 * the events through here, so the query lives in one place.
 	 */
 	private void initData() {
 		events = Event.getEvents(onlyMyEvents, futureEvents);
@@ -49,14 +50,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Event getItem(int position) {
 		return events.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The event's own id serves as the row id.
-		return events.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -66,57 +67,60 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_event, parent, false);
 
-			holder = new ViewHolder();
-			holder.textViewName = (TextView) convertView.findViewById(R.id.text_name);
-			holder.textViewCity = (TextView) convertView.findViewById(R.id.text_city);
-			holder.textViewDate = (TextView) convertView.findViewById(R.id.text_date);
-			holder.imageViewMyEvent = (ImageView) convertView.findViewById(R.id.image_my_event);
-			holder.imageViewPrivate = (ImageView) convertView.findViewById(R.id.image_private_event);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textViewName.setText(events.get(position).getName());
-		holder.textViewDate.setText(DateUtils.getStringDateEventForDates(events.get(position).getStartDate(), events.get(position).getEndDate()));
+		Event event = getItem(position);
 
-		String address = EventUtil.getAddressString(events.get(position));
+		holder.textViewName.setText(event.getName());
+		holder.textViewDate.setText(DateUtils.getStringDateEventForDates(event.getStartDate(), event.getEndDate()));
+
+		String address = EventUtil.getAddressString(event);
+		boolean hasAddress = !address.equals("");
 
 		// An empty address removes the city line with GONE so it takes no space, while the two
 		// marker icons below use INVISIBLE and keep their space, so the row layout stays aligned.
-		if (address.equals("")) {
-			holder.textViewCity.setVisibility(View.GONE);
-		} else {
-			holder.textViewCity.setVisibility(View.VISIBLE);
+		setVisibility(holder.textViewCity, hasAddress, View.GONE);
+		if (hasAddress) {
 			holder.textViewCity.setText(address);
 		}
 
-		if (events.get(position).isMyEvent()) {
-			holder.imageViewMyEvent.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageViewMyEvent.setVisibility(View.INVISIBLE);
-		}
-
-		if (events.get(position).isPrivate()) {
-			holder.imageViewPrivate.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageViewPrivate.setVisibility(View.INVISIBLE);
-		}
+		setVisibility(holder.imageViewMyEvent, event.isMyEvent(), View.INVISIBLE);
+		setVisibility(holder.imageViewPrivate, event.isPrivate(), View.INVISIBLE);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the view when visible is true and otherwise applies hiddenVisibility, which is
+	 * View.GONE or View.INVISIBLE depending on whether the row should keep the view's space.
+	 */
+	private static void setVisibility(View view, boolean visible, int hiddenVisibility) {
+		view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+	}
+
 	public void update() {
-		events = Event.getEvents(onlyMyEvents, futureEvents);
+		initData();
 		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
-		TextView textViewName;
-		TextView textViewCity;
-		TextView textViewDate;
-		ImageView imageViewMyEvent;
-		ImageView imageViewPrivate;
+		final TextView textViewName;
+		final TextView textViewCity;
+		final TextView textViewDate;
+		final ImageView imageViewMyEvent;
+		final ImageView imageViewPrivate;
+
+		ViewHolder(View itemView) {
+			textViewName = (TextView) itemView.findViewById(R.id.text_name);
+			textViewCity = (TextView) itemView.findViewById(R.id.text_city);
+			textViewDate = (TextView) itemView.findViewById(R.id.text_date);
+			imageViewMyEvent = (ImageView) itemView.findViewById(R.id.image_my_event);
+			imageViewPrivate = (ImageView) itemView.findViewById(R.id.image_private_event);
+		}
 	}
 }
